createWebView is hard to follow because it spells out, inline and deeply nested, how each kind of web view is built. The system view is even built in two places, with the same failure logging written out twice. The one real difference, when a failure is rethrown, is easy to miss, and a fix to one copy can skip the other. Building each kind of view should live in a single place, so that createWebView reads as choice and fallback. Callers must notice nothing: same views, nulls, exceptions, log messages, failure flag and order of attempts.

createWebView does two jobs at once. It decides which kind of view a page gets, with a fallback when the first choice yields nothing, and it also carries the full recipe for each kind: service lookup, construction, catch block, logging and the failure flag in data. The decision is a handful of conditions, but they are spread between nested try blocks, so the order of attempts only emerges after reading all the recipes.

The most concrete weakness is the system view. AndroidWebView is constructed in the else branch of the THIRD_PARTY case and again in the final fallback. Both places log a debug message, call the constructor, and on failure make the same NXLogger.e call and the same H5LogUtil.logNebulaTech call. Anyone who improves the failure report in one of them has to remember the other, and nothing in the code enforces that.

The two copies are not quite identical, and that is what makes them risky. The debug message differs: entry 31301 in the THIRD_PARTY branch, entry 31306 in the fallback. The rethrow rule differs too. The THIRD_PARTY branch always rethrows, while the fallback rethrows only when autoFallback is false. These are the two facts a reader needs, and today they sit among lines that are otherwise the same.

So I want one method that builds the system view and takes exactly those two differences as parameters: the message to log and whether a failure is thrown. The THIRD_PARTY branch passes true, and the fallback passes !autoFallback. The asymmetry then shows at the call sites, next to the comments that already explain it, and the failure report exists once.

The service views get the same treatment, one method each. Neither is duplicated, but they are the bulk of the nesting. For the RN view, a missing service logs a debug message and gives null, and an exception sets the flag and gives null. For the UC view the same holds, plus the hardware-acceleration choice and the extra logNebulaTech report. With early returns, each recipe loses a level or more of indentation.

I considered a single generic builder with a switch on WebViewType, since the type is already at hand. It does not fit: a THIRD_PARTY request can legitimately end as a system view, either because shouldUseSystemWebView says so or because the service produced nothing. The requested type and the kind actually built are separate things, and a switch would blur them. Small methods named after what they build keep that distinction clear.

I also considered making the two system paths agree, so that autoFallback governs both. That would be tidier, but a caller that passes autoFallback as true would get null where it gets an exception today. The existing comment says the difference is known, so I take it as probably deliberate. This work is about structure, and the rule stays as it is.

The failure flag needs a home. The service methods could return some result object holding both a view and a flag, but data already exists for this and both catch blocks already write to it. Passing data in keeps the put where it happens now, before the error is logged, under the same key. The system builder does not receive data, because neither of its present copies sets the flag, and I do not want that to change by accident.

Take a THIRD_PARTY request with H5Flag.ucReady true, autoFallback true, and a service that throws. Today the catch block sets the flag to true, logs, and leaves webView null. The fallback skips sendUcReceiver, because ucReady is true, and constructs an AndroidWebView. With the new structure createUcWebView sets the same flag, writes the same logs and returns null, so the same fallback runs with the message from entry 31306. The caller receives an AndroidWebView either way.

Now take a THIRD_PARTY request with ucReady false, shouldUseSystemWebView answering true, autoFallback true, and an AndroidWebView constructor that throws. Today the error is logged twice, once through each logger, and rethrown. Under the new code createSystemWebView gets true as its last argument, makes the same two log calls and rethrows the same object. If the constructor instead fails in the final fallback with autoFallback true, the last argument is false and the result is null, just as today.

One Java detail matters. Rethrowing a caught Throwable without a throws clause compiles only because the try body throws nothing checked and the catch parameter is never reassigned. Both conditions still hold inside the new method, so neither it nor createWebView needs a new declaration. The thrown object is the same one; its stack trace merely passes through one more frame.

One small shift is that the debug message for the system view is now fetched as an argument, before the try block rather than inside it. It matters only if the lookup itself fails, and the service paths and the catch blocks depend on the same lookup already. The NXLogger.d call stays inside the try, as it is today. The hardware-acceleration decision also stays inside the try in the UC builder, so an exception from H5HardwarePolicy still counts as a failed attempt and still leads to the fallback.

The comments have to move with the code they describe. The note on how the hardware argument is chosen belongs in the UC builder, while the notes on the rethrow rule and on a swallowed error stay in createWebView, where those decisions are made. I also want a short description on createWebView saying that null is possible only with autoFallback set, since that follows from the rethrow rule and a caller has to know it. The class comment gets a sentence about the division of work.

A test should pin the outcomes rather than the new methods, which are private. The useful cases are a service that is missing, a service that throws, and a failing system view under both values of autoFallback, on both the THIRD_PARTY branch and the final fallback. Each should check the returned view or exception and, for a throwing service, the failure flag sent to the top page. The services come from the static NXProxy, so whether they can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * yields nothing. H5WebViewChoose picks the requested type. For THIRD_PARTY while H5Flag.ucReady
  * is false, shouldUseSystemWebView decides whether to skip NXUcService. createWebView records a
  * failure flag and the resulting version in a JSON object sent as an event to the top page, logs
- * use of the built-in system view, and measures the whole creation time.
+ * use of the built-in system view, and measures the whole creation time. Each kind of view is
+ * built by one method of its own; createWebView chooses among them.
  */
 package com.alipay.mobile.nebulax.engine.web;
 
@@ -99,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Builds the system view, logging message first. A failure is always logged; it is then
+     * rethrown when throwOnFailure is set, and otherwise null is returned.
+     */
+    private APWebView createSystemWebView(Context context, String message, boolean throwOnFailure) {
+        try {
+            NXLogger.d(StringTable.get(31295), message);
+            return new AndroidWebView(context);
+        } catch (Throwable e) {
+            NXLogger.e(StringTable.get(31295), StringTable.get(31300), e);
+            H5LogUtil.logNebulaTech(H5LogData.seedId(StringTable.get(31295)).param4().add(StringTable.get(31299), e));
+            if (throwOnFailure)
+                throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the view of the type H5WebViewChoose picks, or the system view when that type yields
+     * none. Null is possible only when autoFallback is set.
+     */
     public APWebView createWebView(String url, Context context, Bundle startParams, boolean autoFallback) {
         long start = System.currentTimeMillis();
         APWebView webView = null;
@@ -110,54 +132,17 @@
         // A null NXRnService or an exception leaves webView null, so the AndroidWebView fallback
         // below takes over.
         if (webViewType == WebViewType.RN_VIEW) {
-            NXRnService rnIntegrateService = NXProxy.get(NXRnService.class);
-            if (rnIntegrateService != null) {
-                try {
-                    NXLogger.d(StringTable.get(31295), StringTable.get(31296));
-                    webView = (APWebView)rnIntegrateService.createWebView(context);
-                } catch (Throwable e) {
-                    data.put(StringTable.get(31294), true);
-                    NXLogger.e(StringTable.get(31295), StringTable.get(31297) + e);
-                }
-            } else {
-                NXLogger.d(StringTable.get(31295), StringTable.get(31298));
-            }
+            webView = createRnWebView(context, data);
         }
         if (webViewType == WebViewType.THIRD_PARTY) {
             // When H5Flag.ucReady is true, shouldUseSystemWebView is not called at all; otherwise
             // it must return false for NXUcService to be tried.
             if (H5Flag.ucReady || !shouldUseSystemWebView(url, startParams, autoFallback)) {
-                NXUcService ucIntegrateService = NXProxy.get(NXUcService.class);
-                if (ucIntegrateService == null) {
-                    NXLogger.d(StringTable.get(31295), StringTable.get(31302));
-                } else {
-                    try {
-                        NXLogger.d(StringTable.get(31295), StringTable.get(31303));
-                        // The hardware-acceleration argument comes from the per-page
-                        // H5HardwarePolicy check when Nebula.disableHWACByUCStyle() is true, and
-                        // from isAbove14Level() otherwise; autoFallback is passed through.
-                        if (Nebula.disableHWACByUCStyle())
-                            webView = (APWebView)ucIntegrateService.createWebView(context, !H5HardwarePolicy.disableHardwareAccelerate(startParams, url), autoFallback);
-                        else
-                            webView = (APWebView)ucIntegrateService.createWebView(context, H5HardwarePolicy.isAbove14Level(), autoFallback);
-                    } catch (Throwable e) {
-                        data.put(StringTable.get(31294), true);
-                        NXLogger.e(StringTable.get(31295), StringTable.get(31304), e);
-                        H5LogUtil.logNebulaTech(H5LogData.seedId(StringTable.get(31295)).param4().add(StringTable.get(31305), e));
-                    }
-                }
-
+                webView = createUcWebView(url, context, startParams, autoFallback, data);
             } else {
                 // Unlike the fallback below, a failure here is rethrown whatever autoFallback
                 // says.
-                try {
-                    NXLogger.d(StringTable.get(31295), StringTable.get(31301));
-                    webView = new AndroidWebView(context);
-                } catch (Throwable e) {
-                    NXLogger.e(StringTable.get(31295), StringTable.get(31300), e);
-                    H5LogUtil.logNebulaTech(H5LogData.seedId(StringTable.get(31295)).param4().add(StringTable.get(31299), e));
-                    throw e;
-                }
+                webView = createSystemWebView(context, StringTable.get(31301), true);
             }
         }
         // Reached when no earlier path produced a view: a failed or missing service on the RN_VIEW
@@ -167,17 +152,9 @@
             // while H5Flag.ucReady was false.
             if (!H5Flag.ucReady && webViewType == WebViewType.THIRD_PARTY)
                 H5WebViewChoose.sendUcReceiver(false);
-            try {
-                NXLogger.d(StringTable.get(31295), StringTable.get(31306));
-                webView = new AndroidWebView(context);
-            } catch (Throwable e) {
-                NXLogger.e(StringTable.get(31295), StringTable.get(31300), e);
-                H5LogUtil.logNebulaTech(H5LogData.seedId(StringTable.get(31295)).param4().add(StringTable.get(31299), e));
-                // With autoFallback set the error is swallowed and null can be returned; then no
-                // version is added to data and the built-in logging below is skipped.
-                if (!autoFallback)
-                    throw e;
-            }
+            // With autoFallback set the error is swallowed and null can be returned; then no
+            // version is added to data and the built-in logging below is skipped.
+            webView = createSystemWebView(context, StringTable.get(31306), !autoFallback);
         }
 
         if (webView != null) {
@@ -227,4 +204,51 @@
 
         return webView;
     }
+
+    /**
+     * Builds the NXRnService view. Returns null when the service is missing or throws; in the
+     * latter case the failure flag is also set in data.
+     */
+    private APWebView createRnWebView(Context context, JSONObject data) {
+        NXRnService rnIntegrateService = NXProxy.get(NXRnService.class);
+        if (rnIntegrateService == null) {
+            NXLogger.d(StringTable.get(31295), StringTable.get(31298));
+            return null;
+        }
+        try {
+            NXLogger.d(StringTable.get(31295), StringTable.get(31296));
+            return (APWebView)rnIntegrateService.createWebView(context);
+        } catch (Throwable e) {
+            data.put(StringTable.get(31294), true);
+            NXLogger.e(StringTable.get(31295), StringTable.get(31297) + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the NXUcService view. Returns null when the service is missing or throws; in the
+     * latter case the failure flag is also set in data.
+     */
+    private APWebView createUcWebView(String url, Context context, Bundle startParams, boolean autoFallback, JSONObject data) {
+        NXUcService ucIntegrateService = NXProxy.get(NXUcService.class);
+        if (ucIntegrateService == null) {
+            NXLogger.d(StringTable.get(31295), StringTable.get(31302));
+            return null;
+        }
+        try {
+            NXLogger.d(StringTable.get(31295), StringTable.get(31303));
+            // The hardware-acceleration argument comes from the per-page H5HardwarePolicy check
+            // when Nebula.disableHWACByUCStyle() is true, and from isAbove14Level() otherwise;
+            // autoFallback is passed through.
+            if (Nebula.disableHWACByUCStyle())
+                return (APWebView)ucIntegrateService.createWebView(context, !H5HardwarePolicy.disableHardwareAccelerate(startParams, url), autoFallback);
+            else
+                return (APWebView)ucIntegrateService.createWebView(context, H5HardwarePolicy.isAbove14Level(), autoFallback);
+        } catch (Throwable e) {
+            data.put(StringTable.get(31294), true);
+            NXLogger.e(StringTable.get(31295), StringTable.get(31304), e);
+            H5LogUtil.logNebulaTech(H5LogData.seedId(StringTable.get(31295)).param4().add(StringTable.get(31305), e));
+            return null;
+        }
+    }
 }
